When an Alipay payment fails, the app only ever gets the generic failure text, whatever went wrong. A network problem, a closed order and a payment still being processed all look the same, so neither the user nor support can tell whether to retry, wait or contact someone. Where Alipay itself reports the failure, the message should keep the current text and add, in brackets after it, Alipay's status code and its explanation, as far as it gives them. Without either, the message stays as it is today. Event codes, and the success and cancel messages, must not change.

The helper already has what it needs to explain a failure and then drops it. The loop over the map from payV2 picks out resultStatus, result and memo, but memo is only assigned and never reaches an event. The last else branch, which takes every status other than 9000 and 6001, posts a PayEvent with code 258 and the bare pay_fail string. A dropped connection and a rejected order therefore arrive at the callback as identical events.

This matters most for statuses that are not clear failures. As far as I know Alipay's status codes, 8000 means the payment is still being processed and 6004 means the outcome is unknown. Both land in that last branch today. A user who reads only that the payment failed may well pay again, while Alipay's own explanation would probably tell them to check the order first.

One obvious alternative is a separate event code for those uncertain statuses. I am not doing that, because the code travels through PayManager to the caller's callback, and a value it does not know might be ignored, leaving the caller without any answer. How PayManager treats unknown codes would have to be checked first. Keeping 258 and enriching only the text gives the information without touching that contract. PayManager calls payAlipay with the request and the activity, and that signature stays as it is.

Another option is to send the memo alone in place of pay_fail. I prefer to keep the app's own string in front: it is the app's wording, and the memo's language and tone are Alipay's choice. So the message is the pay_fail text, then a space and brackets holding the status and the reason separated by a colon. The status is worth including because it can be looked up even when the explanation is vague.

The memo can be empty, so I want a second source. The result JSON keeps its answer under alipay_trade_app_pay_response, and Alipay's gateway responses normally carry a general msg and a more specific sub_msg. I take the memo first, then sub_msg, then msg. If the result is empty, is not valid JSON or lacks that object, the reason is an empty string. The parsing catches Exception, because the reason is only extra text and a malformed result must not stop the failure event from being posted.

Take a map with resultStatus "6002", memo "Network error" and an empty result. Today the event is 258 with just the pay_fail text. Afterwards it is still 258, and the text is pay_fail followed by " (6002: Network error)". Now take status "4000", an empty memo and a result whose alipay_trade_app_pay_response holds a sub_msg of "Order closed". Today that gives the same bare text as the first case; afterwards it ends in " (4000: Order closed)".

The partial cases need care so that no odd punctuation appears. With a status but no reason, the brackets hold the status alone, with no colon. With a reason but no status, they hold the reason alone. With neither, for instance when the map comes back empty, there are no brackets and the message is exactly pay_fail. One compile detail goes with this: memo is declared without a value, and since it is now read after the loop it has to start as null, like the two variables beside it.

The scope is the last else branch only. Cancelling keeps code 259 and the pay_cancel text, since the user knows why that happened. I also leave the 9000 branch alone: a failure raised there is the app's own conclusion rather than one Alipay reports, so putting Alipay's words on it would mislead. The one visible risk is a caller that compares the failure message with pay_fail exactly; that is probably rare, as the code is there for that purpose, but it is worth a search. The comment at the top and the one on the event codes should both mention the longer text.

A test should pin down the text for each combination: status with memo, status with only sub_msg, status with only msg, status alone, and nothing at all. It should also feed in a result that is not JSON and confirm that a 258 event still arrives with the status in brackets, and that status 6001 with a memo still yields 259 and the plain pay_cancel text.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment and reports the outcome through EventBus as a PayManager.PayEvent, which
  * PayManager passes to the caller's callback. The SDK call and the parsing of its result happen on
- * a new thread. The request's outTradeNo must be set, or success can never be reported.
+ * a new thread. The request's outTradeNo must be set, or success can never be reported. When Alipay
+ * itself reports a failure, the event's message also carries its status code and explanation.
  */
 package app.pay;
 
@@ -28,7 +29,7 @@
         // payV2 returns only when the payment flow ends, so this runs off the caller's thread; the
         // returned map holds the status, the result JSON and a memo.
         Map<String, String> result = alipay.payV2(payRequest.getOrderInfo(), true);
-        String resultStatus = null, resultAli = null, memo;
+        String resultStatus = null, resultAli = null, memo = null;
         for (String key : result.keySet()) {
           if (TextUtils.equals(key, "resultStatus")) {
             resultStatus = result.get(key);
@@ -39,7 +40,8 @@
           }
         }
 
-        // event codes: 257 success, 258 failure, 259 cancelled
+        // event codes: 257 success, 258 failure, 259 cancelled; statuses such as "still processing"
+        // also end up as 258, and only the detail in the message tells them apart
         if ("9000".equals(resultStatus)) {
 
           String outTradeNo;
@@ -69,8 +71,9 @@
               new PayManager.PayEvent(259, activity.getString(R.string.pay_cancel))
           );
         } else {
+          String reason = failReason(memo, resultAli);
           EventBus.getDefault().post(
-              new PayManager.PayEvent(258, activity.getString(R.string.pay_fail))
+              new PayManager.PayEvent(258, failMessage(activity, resultStatus, reason))
           );
         }
       }
@@ -80,4 +83,38 @@
     payThread.start();
   }
 
+  // Alipay's own explanation of a failure: the memo, or else the text in the result JSON, or an
+  // empty string when it gives neither.
+  private static String failReason(String memo, String resultAli) {
+    if (!TextUtils.isEmpty(memo)) {
+      return memo;
+    }
+    if (TextUtils.isEmpty(resultAli)) {
+      return "";
+    }
+    try {
+      JSONObject payResponse
+          = new JSONObject(resultAli).getJSONObject("alipay_trade_app_pay_response");
+      String subMsg = payResponse.optString("sub_msg");
+      return TextUtils.isEmpty(subMsg) ? payResponse.optString("msg") : subMsg;
+    } catch (Exception e) {
+      // the reason is only extra text, so an unreadable result just leaves it out
+      return "";
+    }
+  }
+
+  // The app's failure text, followed by "(status: reason)" with whichever of the two is known.
+  private static String failMessage(Activity activity, String resultStatus, String reason) {
+    String message = activity.getString(R.string.pay_fail);
+    String detail;
+    if (TextUtils.isEmpty(resultStatus)) {
+      detail = reason;
+    } else if (TextUtils.isEmpty(reason)) {
+      detail = resultStatus;
+    } else {
+      detail = resultStatus + ": " + reason;
+    }
+    return TextUtils.isEmpty(detail) ? message : message + " (" + detail + ")";
+  }
+
 }
